Pressing save on the user activation screen sends an update for every listed account, even when nothing was touched. A District user with many Block users who flips one checkbox still sends an update and gets a progress dialog for each account. Pressing save with no changes, or on an empty list, gives no useful feedback. Only accounts whose active state actually differs from what was loaded, or last saved successfully, should be sent. When there is nothing to send, the user should get a short "No changes to save." message instead of silence or a round of redundant updates.

Today save_records walks every position of lstview and reads the row string back through getItemAtPosition. It turns index 2 into 1 or 0, builds one update statement and starts one myclass_save_activate task for it. Each task shows its own ProgressDialog in onPreExecute. Completion is judged in onPostExecute by comparing ++done with lstview.getCount(). Nothing in this path knows what the flag was when the list was loaded. The checkbox listener overwrites the row string in place, so the original value is gone once the user toggles a box.

The fix needs a record of the flag per position as it was loaded. disp_all is the one place where rows arrive, so it builds that record there. I add a String array, saved_flags, filled from each row's index 2 and normalised to "1" or "0" the same way save_records treats it. When disp_all clears the list, it resets the array to an empty one. The adapter's item_list is the very arr array, which is why the checkbox edits reach save_records. saved_flags is a separate array, so those edits never touch it.

I considered comparing against a second query to the server, or keeping a boolean per row in the adapter. The first costs a round trip to learn what the app already knew at load time. The second would tie the saving logic to getView, which only runs for visible rows. A plain array indexed by position, filled in disp_all, matches how save_records already reads rows by index.

In save_records, after computing active, a row is skipped when String.valueOf(active) equals saved_flags[i]. The check i<saved_flags.length guards against a mismatch between the list and the array. Every update that does go out increments a new counter, total, which is reset with cnt and done. If total is still 0 after the loop, a Toast reports "No changes to save." This also covers an empty list, where the loop body never runs. The message appears on the UI thread straight away, since no task was started.

The completion check must change with this. Today it compares done with lstview.getCount(), and if only two of five rows are sent, done would never reach five and no message would appear. So onPostExecute compares ++done with total. save_records finishes its loop, and with it every total++, before any onPostExecute can run, because those callbacks are posted to the same UI thread. total is therefore final by the time it is compared. The cnt==done test for choosing the success or failure text stays as it is.

A saved row should not be resent on the next press. So the task learns which position and flag it is saving: save_records passes the row index and the flag as the second and third execute parameters. doInBackground stores them in fields and now returns the server reply instead of null. onPostExecute then writes flag into saved_flags[pos] when the reply is "1". AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so this needs no extra synchronisation. A failed update leaves the old value in place, so a second press retries exactly the rows that did not stick. cnt is still incremented in doInBackground, as before.

As an example, take five rows loaded as 1,1,0,1,0 where the user unchecks the second. Under the present lines, five updates go out and five dialogs open. The message appears when done reaches 5, and any single failed reply among the five turns it into the failure text. Under the new lines, only the second row differs from saved_flags. total is 1, one dialog opens, and the message appears after that one reply. Pressing save again right away, after a "1" reply, gives "No changes to save." If the user checks a box and then unchecks it, the flag matches the stored value again and nothing is sent for that row.

One difference is worth stating. A stored flag other than "1" is treated as 0 both when loading and when saving. Today such a row is rewritten to 0 on every save. With the new lines it is no longer rewritten unless the user changes it. The checkbox shows it unchecked either way, so what the user sees and what is sent stay consistent. The update statements themselves keep their exact text, and the failure and success messages keep theirs.

Several comments become false and need mending. The field doc for cnt speaks of every row reporting, the class doc for myclass_save_activate says it takes one parameter and reports only through the counters, and the onPostExecute comment refers to the row count with a five-row example. Each now speaks of the updates actually sent. The remark that the tasks run one after another, so the last to finish tells the result, still holds and stays.

A test should pin down several cases. Loading rows and pressing save without toggling starts no update and shows "No changes to save." Toggling one row sends exactly one statement, carrying that row's user id. After a "1" reply, a second save sends nothing. After a failed reply, the second save sends the same row again. The success message should appear once the toggled rows have reported, regardless of how many rows are listed.

@@ -28,14 +28,23 @@
 public class user_permission extends AppCompatActivity {
     ListView lstview;
     /**
-     * Count of update tasks whose server reply was "1"; it is compared with done once every row
-     * has reported.
+     * Count of update tasks whose server reply was "1"; it is compared with done once every sent
+     * update has reported.
      */
     int cnt=0;
     /**
      * Count of update tasks that have finished, whether they succeeded or not.
      */
     int done=0;
+    /**
+     * Count of update tasks started by the current save; only rows whose flag changed are sent.
+     */
+    int total=0;
+    /**
+     * Active flag ("1" or "0") of each row by position, as loaded or as last saved successfully;
+     * save_records skips rows that still match it.
+     */
+    String[] saved_flags=new String[0];
     Button btn_save;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
         // Reset so that a repeated save counts only its own tasks.
         cnt=0;
         done=0;
+        total=0;
         for(int i=0;i<lstview.getCount();i++){
             // Rows are read back through the list view, so a checkbox change already stored by the
             // adapter is what gets saved; index 0 is used as the user id and index 2 as the active
@@ -67,10 +77,16 @@
             String uid=items[0];
             // Any value other than "1" is saved as 0.
             int active=items[2].equals("1")? 1:0;
+            // A row whose flag still matches the loaded or last saved value is not sent again.
+            if(i<saved_flags.length && String.valueOf(active).equals(saved_flags[i]))
+                continue;
             String qry="update user_table set active='"+ active +"' where user_id='"+ uid +"'";
+            total++;
             myclass_save_activate m1=new myclass_save_activate();
-            m1.execute(qry);
-        }
+            m1.execute(qry,String.valueOf(i),String.valueOf(active));
+        }
+        if(total==0)
+            Toast.makeText(user_permission.this,"No changes to save.",Toast.LENGTH_LONG).show();
     }
 
     public void disp_all(String res){
@@ -81,11 +97,18 @@
             // list; an empty string, for example, splits into one empty row.
             if(arr[0].split("__").length>1){
 
+                // Remember each row's flag as loaded, normalised the way save_records reads it.
+                saved_flags=new String[arr.length];
+                for(int i=0;i<arr.length;i++){
+                    String[] items=arr[i].split("__");
+                    saved_flags[i]=items.length>2 && items[2].equals("1")? "1":"0";
+                }
                 LstViewAdapter adapter=new LstViewAdapter(this,R.layout.template_user_permission,R.id.txt_template_users_activate_permission_mob,arr);
                 lstview.setAdapter(adapter);
                 return;
             }
         }
+        saved_flags=new String[0];
         lstview.setAdapter(null);
 
     }
@@ -194,18 +217,23 @@
     }
 
     /**
-     * Runs the one update statement given as its parameter and reports only through the shared
-     * counters.
+     * Runs the update statement given as its first parameter for the row position and flag given
+     * as the second and third, reports through the shared counters and, on success, records the
+     * flag in saved_flags.
      */
     class myclass_save_activate extends AsyncTask<String,String,String> {
         ProgressDialog pd;
+        int pos=-1;
+        String flag;
         @Override
         protected String doInBackground(String... params) {
+            pos=Integer.parseInt(params[1]);
+            flag=params[2];
             String res=Connectivity.save_record_sql(params[0]);
             // Only the exact reply "1" counts as a success.
             if(res.equals("1"))
                 cnt++;
-            return null;
+            return res;
         }
 
         @Override
@@ -215,11 +243,15 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // When done reaches the row count, the message depends on cnt: with 5 rows and 4
-            // replies of "1", cnt stays at 4 and the failure text is shown.
+            // When done reaches the number of updates sent, the message depends on cnt: with 5
+            // updates sent and 4 replies of "1", cnt stays at 4 and the failure text is shown.
             pd.dismiss();
+            // A successful update becomes the saved flag, so the row is skipped on the next save
+            // until it is toggled again; a failed one stays pending and is retried.
+            if("1".equals(s) && pos>=0 && pos<saved_flags.length)
+                saved_flags[pos]=flag;
             // the tasks run one after another, so the last to finish tells the result
-            if(++done==lstview.getCount())
+            if(++done==total)
                 Toast.makeText(user_permission.this,cnt==done? "Successfully Updated. ":"Not Updated, Due to some server problems.", Toast.LENGTH_LONG).show();
         }
     }
